The goods-return statistics screen forgets everything when the system recreates it, for example after a rotation or when the app returns from the background. A custom date range, the chosen chip and any filters from the filter screen are dropped. The screen jumps back to "today" with no filters and queries that instead, and the list scrolls back to the top. The screen should come back showing the same range, chip, custom dates and filters it had, query with them, and put the list back close to where the user was reading.

Right now initView always starts from scratch. It sets mStartTime and mEndTime to DateTimeUtil.getNowDate() and checks the today box with performClick. Then lazyLoad sends page 1 with whatever fields exist at that moment. Nothing is written anywhere when the fragment goes away. When the system destroys and recreates it, a new instance is built and every query field starts over: the custom range, the chip choice, and the filter values that update copied from ScreenConditionEvent (mVipCondition, goodsType, et_search_spbm and the rest).

Filters only reach the fragment through the EventBus subscriber while it is registered. The recreated instance therefore gets no second event to restore them. Its first request goes out with null PM_Name, PM_Code and PM_Type and a range of today. That is the real gap, and it is specific to this screen, because these fields are exactly what make up its query.

mCurrentPosition is already recorded every time scrolling comes to rest, but no code reads it. It is the natural value to keep so the list can return near where it was.

The standard Android mechanism fits here. I will override onSaveInstanceState to write the state into the Bundle, and onCreate to keep the incoming Bundle. Shared preferences would be the wrong tool. The file only reads from them, and a saved range would then outlive the session and reappear days later, which is not what a user expects from a rotation. Instance state lives exactly as long as the recreation it is meant to bridge.

For the timing, LazyLoadFragment calls initView with the inflated layout, so initView runs from view creation and probably after onCreate. onCreate only stores the Bundle in a field. initView applies it after its own defaults and after today.performClick, but before setListener. That ordering matters. setSelectColor calls setChecked on all four boxes, and no listener exists yet at that point, so restoring the chip sends no request and does not touch llCustomDateSelector through a listener. The only first load still comes from lazyLoad, which now picks up the restored fields. The Bundle field is cleared once it has been applied. Otherwise a later view re-creation on the same instance, as a pager might do, would apply a stale Bundle again.

The chip has to be known to be saved, and today nothing remembers which one is selected. Every listener goes through setSelectColor with its index, so that method is where a new mSelectedRange field gets set. Its default is 1, matching the today box checked in initView.

On restore I do not blindly reuse the saved dates for the preset chips. For yesterday, today and this week, the dates are recomputed from DateTimeUtil exactly as the listeners compute them. Today is already recomputed by initView's own defaults. A "this week" selection restored after a week boundary should mean the new week, not the saved one. Only the custom range (index 3) takes mStartTime and mEndTime from the Bundle.

The custom case has a wrinkle. showDateDialog writes mStartTime and mEndTime as soon as a date is picked, before the confirm button checks anything. So the saved values are whatever a pull-to-refresh would query at that moment, and restoring them reproduces that. For the custom case I also keep the text of tvStartDate and tvEndDate, because the confirm button and the picker's starting date both read those views. The selector is made visible when index 3 is restored and hidden otherwise.

The filters are restored as they were, including nulls. Bundle.getString without a default returns null for a missing key, which matches the fields' untouched state. mSmGid is the exception. It uses the value initView read from preferences as the default, so SM_GID still never goes out as null. That keeps the rule update already follows. mOrder and the two operator and remark filters are not sent today, but update copies them, so I keep them too, to make the restored fragment match the one that was lost.

Several edge cases need care. onSaveInstanceState can run before initView ever applied a pending Bundle, for instance on a second rotation while the fragment's view does not exist. In that case the fields still hold their construction defaults, with mStartTime null. Writing them would wipe the real state. So while the pending Bundle is unapplied, it is copied forward with putAll instead. The two text views may also be null if no view was ever created, so their text is only written when they exist. The paging fields mRefreshIndex and mPageTotal need no saving, because the first load is page 1 and getDData resets the index itself.

For the scroll position, the saved mCurrentPosition becomes a pending position that the first successful page 1 response applies through listView.setSelection. It is limited to listView.getCount() minus one, because page 1 holds only the rows of one page, and it is then cleared. If that first page 1 fails, the pending position is dropped. The next page 1 may come from a different chip or filter, and jumping within unrelated data would be confusing. The position is a flat list position. With a fresh adapter the groups are probably all collapsed, so it lands near rather than exactly at the old row. I accept that, since the aim is "close to where the user was".

Take an example. The user confirms a custom range of 2024-03-01 to 2024-03-12 and rotates. Today the new instance checks today and posts StartTime and EndTime as the current date, with the selector hidden and empty. With the change, index 3 is restored, the selector shows both dates, and lazyLoad posts StartTime 2024-03-01 and EndTime 2024-03-12 with the same PM_Name, PM_Code and PM_Type as before. In a second example, the user had scrolled so that position 14 was first, and page 1 of the new query returns ten groups. The list then comes back at position 9 instead of the top.

Comments need to follow. The class header gains a sentence about the state surviving recreation. The initView comment about the default dates mentions the restore. The mCurrentPosition comment says the position is now saved and reused. The setSelectColor comment notes that it records the index. The EventBus behaviour, the request parameters and the paging logic are otherwise unchanged, and nothing about the server call changes.

A test should recreate the fragment after confirming a custom range and applying a filter event. It should then assert that the first request carries the saved StartTime, EndTime and PM_Name, that the custom box is checked and the selector visible, and that a restored "yesterday" uses DateTimeUtil.getLastDate for both ends. A fresh fragment without saved state must still query today, so the existing loading test keeps its result.

@@ -5,11 +5,14 @@
  * number, and its callback replaces or extends mReportBean. updateView then hands that data to the
  * adapter. mRefreshIndex, mPageTotal and mIsLoadMore together drive pull-to-refresh and load-more
  * paging. Events are received only between lazyLoad, which registers the fragment and loads page
- * 1, and stopLoad, which unregisters it.
+ * 1, and stopLoad, which unregisters it. The chosen chip, the query range, the custom range text,
+ * the filters and the list position are kept in the instance state, so a recreated fragment
+ * queries and shows what it had before.
  */
 package com.calvalio.android.yunpu.analysis.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -95,9 +98,40 @@
      */
     private boolean mIsLoadMore;
     /**
-     * First visible list position, recorded each time scrolling comes to rest.
+     * First visible list position, recorded each time scrolling comes to rest. It is saved with
+     * the instance state and used to put the list back after recreation.
      */
     private int mCurrentPosition;
+    /**
+     * Keys for the query, chip, custom range text, filters and list position kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_SM_GID = "state_sm_gid";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_VIP_CONDITION = "state_vip_condition";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_SPBM = "state_spbm";
+    private static final String STATE_CZY = "state_czy";
+    private static final String STATE_BZXX = "state_bzxx";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the checked chip, as passed to setSelectColor. Starts at 1 because initView checks
+     * the today box.
+     */
+    private int mSelectedRange = 1;
+    /**
+     * State handed to onCreate, kept until initView applies it once.
+     */
+    private Bundle mSavedState;
+    /**
+     * Saved list position waiting for the first page 1 response after a restore; -1 when none.
+     */
+    private int mPendingPosition = -1;
 private LinearLayout llCustomDateSelector;
     private CoordinatorLayout cl;
     private CheckBox yesterday,today, thisWeek, customDay;
@@ -130,12 +164,18 @@
         tv_jehj = (TextView) mView.findViewById(R.id.tv_jehj);
         mRefreshLayout = (WaveSwipeRefreshLayout) mView.findViewById(R.id.member_delay_refresh);
         cl = (CoordinatorLayout) mView.findViewById(R.id.cl);
-        // Both ends default to the current date until a chip or the custom range changes them.
+        // Both ends default to the current date until a chip, the custom range or saved state
+        // changes them.
         mStartTime = DateTimeUtil.getNowDate();
         mEndTime = DateTimeUtil.getNowDate();
         // setListener has not run yet, so this click only toggles the box. No listener fires,
         // setSelectColor is not called and no request is sent; the first load comes from lazyLoad.
         today.performClick();
+        // Still before setListener, so restoring the saved chip sends no request either.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
         listView.setDivider(null);
         setListener();
         // The CoordinatorLayout is shown only when YSLUtils.isOpenActivon returns true for this
@@ -150,9 +190,10 @@
      * Index 0 is yesterday, 1 today, 2 this week and 3 custom. Exactly one box ends up checked
      * with white text. Unchecking the other boxes fires their listeners with false, which they
      * ignore. Re-checking the box that is already checked does not fire again, so the listeners do
-     * not loop.
+     * not loop. The index is remembered so it can be saved with the instance state.
      */
     private void setSelectColor(int position) {
+        mSelectedRange = position;
         yesterday.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_main_text_black));
         today.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.color_main_text_black));
         thisWeek.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.color_main_text_black));
@@ -370,6 +411,71 @@
         dateDialog.show();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs after this and applies it once.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet applied by initView is passed on unchanged, because the fields still
+        // hold their defaults.
+        if (mSavedState != null) {
+            outState.putAll(mSavedState);
+            return;
+        }
+        outState.putInt(STATE_RANGE, mSelectedRange);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        if (tvStartDate != null && tvEndDate != null) {
+            outState.putString(STATE_START_TEXT, tvStartDate.getText().toString());
+            outState.putString(STATE_END_TEXT, tvEndDate.getText().toString());
+        }
+        outState.putString(STATE_SM_GID, mSmGid);
+        outState.putString(STATE_ORDER, mOrder);
+        outState.putString(STATE_VIP_CONDITION, mVipCondition);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_SPBM, et_search_spbm);
+        outState.putString(STATE_CZY, et_search_by_czy);
+        outState.putString(STATE_BZXX, et_search_by_bzxx);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Puts back the chip, range, custom range text, filters and list position saved by
+     * onSaveInstanceState. The preset chips recompute their dates so they keep their meaning on
+     * a later day; only the custom range takes the saved dates.
+     */
+    private void restoreState(Bundle state) {
+        int range = state.getInt(STATE_RANGE, 1);
+        if (range == 0) {
+            mStartTime = DateTimeUtil.getLastDate();
+            mEndTime = DateTimeUtil.getLastDate();
+        } else if (range == 2) {
+            mStartTime = DateTimeUtil.getNowWeekFirstDate();
+            mEndTime = DateTimeUtil.getNowWeekFinalDate();
+        } else if (range == 3) {
+            mStartTime = state.getString(STATE_START_TIME, mStartTime);
+            mEndTime = state.getString(STATE_END_TIME, mEndTime);
+        }
+        tvStartDate.setText(state.getString(STATE_START_TEXT, ""));
+        tvEndDate.setText(state.getString(STATE_END_TEXT, ""));
+        llCustomDateSelector.setVisibility(range == 3 ? View.VISIBLE : View.GONE);
+        setSelectColor(range);
+        // A missing store id keeps the value read from shared preferences.
+        mSmGid = state.getString(STATE_SM_GID, mSmGid);
+        mOrder = state.getString(STATE_ORDER);
+        mVipCondition = state.getString(STATE_VIP_CONDITION);
+        goodsType = state.getString(STATE_GOODS_TYPE);
+        et_search_spbm = state.getString(STATE_SPBM);
+        et_search_by_czy = state.getString(STATE_CZY);
+        et_search_by_bzxx = state.getString(STATE_BZXX);
+        mPendingPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
     protected void lazyLoad() {
         // The guard keeps a second lazyLoad from registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -447,6 +553,15 @@
                 }
                 // pageIndex decides between a new adapter (page 1) and updating the existing one.
                 updateView(mView, pageIndex);
+                // After a restore, the first page puts the list back near the saved position,
+                // limited to the rows that page holds.
+                if (pageIndex == 1 && mPendingPosition >= 0) {
+                    int count = listView.getCount();
+                    if (count > 0) {
+                        listView.setSelection(Math.min(mPendingPosition, count - 1));
+                    }
+                    mPendingPosition = -1;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 mIsLoadMore=false;
@@ -459,6 +574,9 @@
                 // to 3 so the next pull retries that page. A failed page 1 leaves the index at 2.
                 if (pageIndex > 1) {
                     mRefreshIndex = pageIndex;
+                } else {
+                    // The next page 1 may be a different query, so a saved position is dropped.
+                    mPendingPosition = -1;
                 }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
